The favourites tests only reach the "no favourites" message by removing favourites one at a time. Nothing covers opening the tab when the selected rover has none and only another rover does. Cover that case, so a blank tab or another rover's photo can't go unnoticed.

As the file comment says, the empty message is covered only at the end of a long path: Curiosity's favourites are listed, one is opened, and they are removed one by one until the message shows. The closing checks there wait for `error_indicator` to be visible, compare its text with `no_favourites_message` and expect the list to be `View.GONE`. All of that happens in response to a remove. A screen that updated the message only when a row is taken away would satisfy those lines and still leave a user who has no favourites looking at an empty tab.

I want a case that starts in the empty state. Favouriting nothing would do for that, but one Perseverance photo, sol 1 and `NAVCAM_LEFT`, makes it stricter: the database is not empty, yet the tab, which probably opens on Curiosity as the other tests assume, has nothing to list. If the message depended on whether any favourite exists at all, the indicator would stay hidden and the wait would never be satisfied. With correct filtering the indicator is `View.VISIBLE` with the `no_favourites_message` text, and the list is `View.GONE`.

The wait needs some care. The removal test can hold on to one `message` view because the tab is already open by then. Here the tab has only just been selected, so the view may not exist yet, and the screen before it probably could have an indicator under the same id. I therefore look the view up afresh on each poll, tolerate null, and require both visibility and text before going on. Waiting on visibility alone could stop at a different message.

I keep this as its own test instead of extending the removal one, so a failure points straight at the opening state. The file comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. App behaviour is untouched; this only pins it down.

@@ -2,9 +2,10 @@
  * Tests the Favourites tab of MainActivity against a local MarsApiServer. Favourites are created
  * beforehand through FavouriteModule's repository, so they are already in the app's database when
  * the activity starts. One test lists Curiosity's favourites, opens one in the full-screen viewer,
- * comes back and removes them one by one until the empty message shows. The other scrolls the
- * grid, pauses and resumes the activity, scrolls to the top and pulls to refresh, then checks that
- * the list stays at the top.
+ * comes back and removes them one by one until the empty message shows. Another opens the tab
+ * with only another rover's favourite stored and expects that message from the start. The last
+ * scrolls the grid, pauses and resumes the activity, scrolls to the top and pulls to refresh, then
+ * checks that the list stays at the top.
  */
 package com.welderex.feature.favourites.view
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun theEmptyMessageShowsFromTheStartWhenOnlyAnotherRoverHasFavourites() {
+        // The app opens on Curiosity, so this one must neither be listed nor hold the message back.
+        favourite("Perseverance", 1 to "NAVCAM_LEFT")
+        val activity = TestApp.launch().get()
+        activity.findViewById<BottomNavigationView>(R.id.menu_bottom).selectedItemId = R.id.favouriteFragment
+        // Looked up afresh each time, and by text too, since the tab may still be opening.
+        TestApp.waitUntil {
+            val message = activity.findViewById<TextView>(R.id.error_indicator)
+            message?.visibility == View.VISIBLE && message.text == activity.getString(R.string.no_favourites_message)
+        }
+        assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.favourite_list).visibility)
+    }
+
+    @Test
     fun aRefreshAfterPauseAndResumeKeepsTheScrollPositionShownNow() {
         // Seven, three and three cameras give thirteen favourites, positions 0 to 12, which is why
         // the wait below expects 13.
